Asking the dog to fetch while it is in the middle of another activity does nothing: the request is silently dropped, and the caller has to keep asking until it happens to hit an idle wait. A busy dog should remember the request and play it once the current activity ends. Callers should also be able to ask for a nap, bark, play, wander or sniff on the same polite terms, through requestActivity, while the existing start methods keep working as they do. Repeated requests count once, and disabling or reactivating the dog forgets any still waiting.

The dog alternates between an idle wait and an activity, and startFetch is meant to fit into that rhythm. When it is called it first handles the disabled case by going to planIdle, then asks isFetching whether the dog is free, and if the answer is no it returns. The comment there says that something else is happening, which is a fair reason not to start a hunt right away, but nothing records that the hunt was asked for. The caller gets no result and no later effect.

The name isFetching is misleading, because it is true while the dog is between activities, as its comment says. So a call to startFetch only succeeds during an idle wait. During any activity it fails quietly, and the chance of success depends on timing that the caller does not control. That is the gap I want to close: a request made at the wrong moment should be late, not lost.

The place where a late request naturally belongs is the onPlanFinished listener. Today it does one thing when an activity ends, which is to call planIdle. That is the moment when the dog becomes free, so the listener should first look for something waiting and start an idle wait only when there is nothing. I do not need a timer or any polling, since the loop already tells me when to look.

Remembering a single fetch in a boolean would fix the narrow case. However, the other activities have the same need: the header comment describes the start methods as running an activity, and they probably replace whatever is playing. Someone who wants a nap without breaking off the current scene has no way to say so. I therefore prefer a small nested enum, Request, with one public method, requestActivity, and I let startFetch go through it. The cost over a boolean is small, and the waiting rule lives in one place.

I do not want to change the direct start methods themselves to wait. Existing callers probably count on them acting at once, and the program's own tests call startChase as well as startFetch. Chase stays out of the enum for another reason too: it takes another creature as an argument, and holding on to that creature until some later moment raises questions about whether it is still around. A plain enum value carries no such baggage.

For storage I use mutableSetOf, which in Kotlin keeps insertion order. That gives first come, first served, and it collapses repeats without extra code. Somebody tapping for a fetch five times during one scene wants a hunt, not five hunts in a row. It also bounds the backlog, because there can never be more waiting entries than there are enum values.

Take an enabled dog in the middle of a scene, with startFetch called twice. Under the present lines isFetching gives false both times, both calls return, and when the scene finishes the listener calls planIdle; no hunt results from either call. Under the new lines the first call puts FETCH in the set and the second leaves the set as it is. When the scene finishes, FETCH is taken out and DogChickenHunt runs, and when that finishes the set is empty and planIdle follows.

Now let requestActivity(Request.NAP) arrive between those two fetch calls. The set holds FETCH and then NAP, since re-adding an element does not move it. The hunt plays first, its finish listener finds NAP and calls startNap, and only after that comes an idle wait. If instead the dog is idle when startFetch is called, isFetching is true and the hunt starts at once with the same constructor call, weather flag and listener as now.

Scripts are built when a request is played, not when it is made. The hunt calls alternate() for its outdoor weather flag, and calling it early would probably take a turn out of order with the activities that run in between. Keeping only the enum value avoids that, and it also avoids holding a half-prepared script for an activity that may never run.

Disabling needs care. A request made while disabled should not be stored, so requestActivity returns, while startFetch keeps its own fallback to planIdle. Requests already waiting when the flag goes up are a different matter: if they survived, the dog could start an old hunt long after being enabled again. Giving disabled a setter that clears the set makes this simple, and callers that assign the property still compile as before. The activity under way is not touched by the setter.

Activation has a similar trap. If the runner stops while something is waiting and is activated later, that request belongs to an earlier situation, so onActivate clears the set before planIdle. Likewise requestActivity stores nothing on a disposed or inactive dog, because nobody would pick it up in reasonable time. I check isFetching before that guard, so that an idle dog answers startFetch under exactly the condition it does today.

There is one narrow window left: a request can come when the idle script is no longer active but planNext has not yet chosen. isFetching is false then, so the request is stored, and without further help it would sit through a whole random activity. planNext therefore tries the waiting requests after its disabled check and before it picks a script. In playWaitingRequest I remove the entry before playing it, so a script that finishes immediately and calls the listener again cannot find the same request twice.

One thing still has to be checked: whether runScript notifies the listener of a script it replaces. If it does, the present listener already reaches planIdle in that situation, and the new one could start a waiting request that the incoming script then displaces. A request is spent once it begins, and a direct start method may still cut it short like any other activity. I accept that, since those methods exist to act immediately.

A test should pin down the busy case first: with an activity running, startFetch leaves it in place, and finishing it brings a DogChickenHunt and not an idle script. Next come a double request giving one hunt, two different requests playing in the order asked, and an idle dog starting at once. Finally, setting disabled to true and back to false while a request waits should lead to an ordinary idle wait when the activity ends. The header comment and the comments on isFetching and onPlanFinished also have to change, because each describes the old flow.

@@ -1,10 +1,13 @@
 /*
  * Runs a skeleton creature through an endless loop that alternates an idle wait with a randomly
  * chosen activity script. planIdle starts an IdleScript whose finish listener calls planNext.
- * planNext, or any start method, runs an activity whose finish listener calls planIdle again.
+ * planNext, or any start method, runs an activity whose finish listener plays a waiting request
+ * or, when there is none, calls planIdle again. requestActivity, which startFetch goes through,
+ * never cuts an activity short: it plays at once during an idle wait and otherwise waits its turn.
  * Every activity except the fisherman branch of planNext gets its outdoor-weather flag from
  * alternate(), which flips on each call. The disabled flag blocks new activities: most start
- * methods return at once, while startFetch and planNext fall back to another idle wait.
+ * methods return at once, while startFetch and planNext fall back to another idle wait. Setting
+ * the flag also forgets the waiting requests.
  */
 package app.workout
 
@@ -38,7 +41,35 @@
      * not touch-based; planNext relies on this to keep mood 6 out.
      */
     private val hasChicken: Boolean = worldView.getChildByNameOrNull("chicken") != null && !isTouchDevice
+    /**
+     * Blocks new activities while true. Setting it also forgets the waiting requests, so nothing
+     * asked for earlier plays once the dog is enabled again.
+     */
     var disabled: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                waitingRequests.clear()
+        }
+
+    /**
+     * The activities that requestActivity can play or keep for later. The chase is not among them
+     * because it needs another creature.
+     */
+    enum class Request {
+        FETCH,
+        NAP,
+        BARK,
+        PLAY,
+        WANDER,
+        SNIFF
+    }
+
+    /**
+     * Requests made while the dog was busy, oldest first. Being a set, it holds each request at
+     * most once however often it is repeated.
+     */
+    private val waitingRequests = mutableSetOf<Request>()
 
     private val dogRandom = IntRandom(1)
     private val choiceRandom = IntRandom(1)
@@ -54,11 +85,13 @@
     }
 
     /**
-     * Activity scripts run with this listener, so finishing one starts a new idle wait.
+     * Activity scripts run with this listener, so finishing one plays the oldest waiting request
+     * or, when nothing waits, starts a new idle wait.
      */
     private val onPlanFinished = object : ActorScript.Listener {
         override fun onFinish(s: ActorScript) {
-            planIdle()
+            if (!playWaitingRequest())
+                planIdle()
         }
     }
 
@@ -69,13 +102,15 @@
     }
 
     override fun onActivate() {
+        // Requests left over from an earlier activation are out of date.
+        waitingRequests.clear()
         planIdle();
         super.onActivate()
     }
 
     /**
      * True only while enabled and the current child script is an active IdleScript, that is, while
-     * the dog is between activities; startFetch uses this as its check that the dog is free.
+     * the dog is between activities; requestActivity uses this as its check that the dog is free.
      */
     fun isFetching(): Boolean {
         if (disabled)
@@ -84,17 +119,64 @@
         return current is IdleScript && current.isActive
     }
 
+    /**
+     * Starts the hunt when the dog is free; a busy dog plays it after the current activity.
+     */
     fun startFetch() {
         if (disabled) {
             planIdle()
             return
         }
-        if (!isFetching())
-            // Something else is happening
-            return
-        val b = DogChickenHunt(this, creature)
-        b.setOutdoorWeather(alternate())
-        runScript(b, onPlanFinished)
+        requestActivity(Request.FETCH)
+    }
+
+    /**
+     * Plays the requested activity at once during an idle wait. While something else is happening
+     * the request waits until that has finished. Does nothing while the dog is disabled.
+     */
+    fun requestActivity(request: Request) {
+        if (disabled)
+            return
+        if (isFetching()) {
+            playRequest(request)
+            return
+        }
+        if (this.isDisposed || !this.isActive)
+            return
+        // Something else is happening
+        waitingRequests.add(request)
+    }
+
+    /**
+     * Plays the oldest waiting request. Returns false when there is none or the dog cannot start
+     * an activity now, leaving the caller to decide what comes next.
+     */
+    private fun playWaitingRequest(): Boolean {
+        if (disabled || this.isDisposed || !this.isActive)
+            return false
+        val request = waitingRequests.firstOrNull() ?: return false
+        // Removed before playing, so a script that finishes immediately cannot find it again.
+        waitingRequests.remove(request)
+        playRequest(request)
+        return true
+    }
+
+    /**
+     * Builds the script only now, so a waiting request takes its weather flag when it plays.
+     */
+    private fun playRequest(request: Request) {
+        when (request) {
+            Request.FETCH -> {
+                val b = DogChickenHunt(this, creature)
+                b.setOutdoorWeather(alternate())
+                runScript(b, onPlanFinished)
+            }
+            Request.NAP -> startNap()
+            Request.BARK -> startBark()
+            Request.PLAY -> startPlay()
+            Request.WANDER -> startWander()
+            Request.SNIFF -> startSniff()
+        }
     }
 
     fun startChase(dogActor: SkeletonCreature) {
@@ -173,6 +255,10 @@
             planIdle()
             return
         }
+        // A request that came just as the idle wait ended goes ahead of a random pick.
+        if (playWaitingRequest())
+            return
+
         var script: HomeWalkActor
         // Rolls of 1 or 2 (two in three) pick a mini scene; a roll of 0 chooses between the
         // fisherman and a fitness scene.
